The recently viewed screen always lists the whole browsing history. When it is opened from a page that already shows a stock, that stock takes up a row in the list as well, although the user is looking at it and gains nothing from choosing it.

Let whoever opens the screen name one stock to be left out, and give them a ready way to build the intent for it. A newer intent reaching the open screen must decide from then on, even when it names no stock. Opening the screen as today must still list everything.

The list is built in loadCodeInfos. It clears codeInfoList, asks MyStockManager for the history string, splits it at commas and hands every piece to WinnerUtils.parseCodeInfo. The only thing that keeps a piece out of the list is that it does not parse. Nothing in that method looks at the intent, and onNewIntent receives one but merely calls loadCodeInfos again. So an opener has no means of influencing what is shown, and the stock the user has just come from is listed with all the others if the history contains it.

The natural channel for this is an intent extra, since the screen is already opened by intent and already reacts to new ones. I add EXTRA_EXCLUDE_CODE, holding a single code as a String. I considered always dropping one end of the history instead, on the theory that it is the stock just viewed. That would rest on the order in which MyStockManager keeps its entries, which these lines do not settle, and it would change the list for everyone who opens the screen from a menu. A named code is explicit and costs existing openers nothing.

The awkward part is which intent to read. On Android, getIntent keeps returning the intent the activity was started with, even after onNewIntent has delivered another. The list is rebuilt on resume too, and a resume normally follows a new intent. If I honoured the new intent only inside onNewIntent, the next resume would go back to the first one and the wrong stock would vanish from the list. The choice therefore has to outlive the onNewIntent call.

Calling setIntent there would be the short answer, but the base list activity may read getIntent for purposes of its own, and swapping the intent under it could change things this feature has no business touching. I keep the delivered intent in a private field, latestIntent, and let readExcludeCode prefer it over getIntent. Because the whole intent is kept and not just the code, a later intent without the extra also wins: the exclusion ends and the full history returns. Keeping only the code would blur the difference between no new intent and a new intent that names no stock.

Take a history string of "sh600000,sz000001,sh600036" and assume that all three pieces parse. Today the list gets three entries whatever the intent says. With the extra set to "sz000001", the loop skips the middle piece before parsing it, and the list holds the other two in the same order. Without the extra, readExcludeCode returns null, mCode.equals(null) is false for every piece, and all three are listed as now.

The second case worth thinking through is a history of just "sh600000" with that same code excluded. Today this gives one entry. Under the new lines the only piece is skipped and codeInfoList stays null. That is no new state for the rest of the screen, since the list already stays null when no piece parses, so I do not substitute an empty list. The comment in the loop gives unparseable entries as the only reason for a null list, and the one above the reset promises every stock of the history, so both need rewording.

The comparison is made on the raw text of each piece, which means the extra has to be written the way the history stores the code. "SH600000" would not match "sh600000". Comparing parsed CodeInfo objects would be more forgiving only if that class defines a suitable equality, which would still have to be checked, so I state the requirement in the comments on the extra and on the builder method. A code that is not in the history simply matches nothing and leaves the list complete.

For openers I add a static createIntent that takes a context and the code. It spares them from knowing the key, and it accepts null for the plain screen by leaving the extra out. This needs the Context import. The key stays public as well, for openers that assemble their intents themselves. One limit remains: if the system recreates the activity, latestIntent starts again as null and the starting intent applies. I accept that, because the worst outcome is one row too many or too few.

A test should pin down four things: the full list when no extra is given, one missing entry with the others in order when a listed code is given, a null list when the sole entry is excluded, and the sequence of start intent, new intent and resume. That last one should run once with a different code in the new intent and once with none, as it is the case a simpler solution would get wrong.

@@ -2,10 +2,11 @@
  * Lists the recently viewed stocks as a quote table built by the base list activity. initData
  * supplies the column titles and field byte arrays. loadCodeInfos turns the comma-separated
  * history string from MyStockManager into CodeInfo entries in codeInfoList each time the screen
- * resumes or gets a new intent.
+ * resumes or gets a new intent. The intent can name one stock that is left out of the list.
  */
 package com.wellebex.winner.quote.hisstock;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -18,6 +19,31 @@
 public class HistoryActivity extends AbstractBaseHListActivity {
 
 	public static final String TAG = "HistoryActivity";
+
+	/**
+	 * Intent extra (String): code of one stock that is left out of the list, written as the
+	 * history stores it. Without it the whole history is listed.
+	 */
+	public static final String EXTRA_EXCLUDE_CODE = "exclude_code";
+
+	// The last intent delivered to the running screen, null until one arrives.
+	private Intent latestIntent;
+
+	/**
+	 * Builds an intent that opens the history without the given stock, for screens that
+	 * already show that stock.
+	 *
+	 * @param context the context that starts the screen
+	 * @param excludeCode the code to leave out, written as the history stores it, or null to
+	 *            list the whole history
+	 */
+	public static Intent createIntent(Context context, String excludeCode) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		if (excludeCode != null) {
+			intent.putExtra(EXTRA_EXCLUDE_CODE, excludeCode);
+		}
+		return intent;
+	}
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -42,15 +68,27 @@
 		this.titleNameA = "我的自选";
 	}
 
+	// getIntent keeps returning the intent the screen was started with, so a later one is
+	// preferred here. It also counts when it names no stock: the whole history is listed again.
+	private String readExcludeCode() {
+		Intent source = latestIntent != null ? latestIntent : getIntent();
+		return source != null ? source.getStringExtra(EXTRA_EXCLUDE_CODE) : null;
+	}
+
 	private void loadCodeInfos() {
-		// Read afresh on every resume, so each stock of the history is listed once.
+		// Read afresh on every resume, so each stock of the history is listed once, except
+		// the one that the intent leaves out.
 		codeInfoList = null;
+		String excludeCode = readExcludeCode();
 		String ma = MyStockManager.getHistoryStocks();
 		String[] maArr = ma.split(",");
 		if (maArr.length != 0) {
 			for (String mCode : maArr) {
-				// Entries that parseCodeInfo cannot turn into a CodeInfo are skipped, so
-				// codeInfoList stays null if none parse.
+				if (mCode.equals(excludeCode)) {
+					continue;
+				}
+				// Entries that parseCodeInfo cannot turn into a CodeInfo are skipped too, so
+				// codeInfoList stays null if no entry is left.
 				CodeInfo info = WinnerUtils.parseCodeInfo(mCode);
 				if (info != null) {
 					if (codeInfoList == null) {
@@ -76,6 +114,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Kept for the reload in onResume, which has to leave out the same stock.
+		latestIntent = intent;
 		loadCodeInfos();
 	}
 }
